Each tab in the level strip has a red point view, but nothing in the strip ever decides whether it shows, so a screen cannot mark the levels that hold something new. Let callers choose which tabs carry the red point, as a whole set or one tab at a time, and ask whether a tab has one. Marks should work whether they are given before or after the tabs and should stay when the tabs are replaced. Optionally, tapping a tab should clear its mark, even when that tab is already selected. Screens that use none of this must look and behave as they do today.

On every bind, `convert` looks up `red_point_change_gender` next to `tv_text`, and then goes straight on to the text and the colours. The view is fetched as a `TextView`, but nothing there gives it a visibility. Whatever the item layout sets is what the user sees on every tab. The strip therefore has a place for a badge and no way for a host screen to control it.

The missing piece is state. The only per-tab state near the listener is `selectPoint`, a single index that drives the highlight. Red points are different, because several tabs can carry one at once and they are independent of the selection. I therefore need a set of indexes beside `selectPoint`, read during binding in the same way. Indexes fit better than level names, since the strip already addresses tabs by position, both in `selectPoint` and in the `Int` passed to `changeListener`.

The set has to be nullable. I do not know for certain what visibility the item layout gives the red point; it is probably hidden, but that needs checking in the layout. If the set started empty and binding always wrote a visibility, a layout that shows the view by default would look different on every existing screen. With null meaning that nobody has asked for red points, `convert` leaves the view alone. The bag screen, which registers a listener that calls `loadGoodsByType` and then passes its levels to `setItems`, keeps its current look.

Once a set exists, binding must write both outcomes. `RecyclerView` reuses item views, so a row that only ever set `View.VISIBLE` would carry its badge over to another tab after scrolling. Writing `View.GONE` for every index outside the set prevents that. This needs an import of `android.view.View`, which I prefer to the inherited constants because the intent is clearer inside the anonymous adapter.

For callers I want one function that replaces the whole set and one that switches a single tab. The first suits a screen that has just computed all its marks, and the second suits a single change. The single-tab function can build the new set and delegate, so the repaint logic lives in one place. The replacing function copies its argument with `toSet()`, so a caller that later changes its own collection does not silently alter what the next bind shows.

Repainting has two cases. The first time a set is supplied, every row passes from the layout's visibility to an explicit one, so all rows need a rebind. After that, only rows whose mark differs need one. Take marks on 0 and 3 that are replaced by marks on 3 and 5: the rows to rebind are 0 and 5, and row 3 is left alone. At present there is no call that expresses either state, and all three rows keep the layout's default.

An index can lie beyond the current data, most obviously because the adapter starts empty until `setItems` runs. I keep such an index in the set but do not notify the adapter about it. With four tabs, a mark on 5 is stored and shows nothing, and it appears when a longer list is bound. This also makes the order of calls irrelevant. Marks stay when the tabs are replaced, which matches `selectPoint`, documented as not being reset by `setItems`. A screen whose new list means different levels has to supply new marks, and the property comment should say so.

Clearing a mark on tap is useful, but it cannot be the default for everyone, because some marks probably depend on an action inside the level and not on a visit to it. A public flag that starts as false covers both. The clearing has to come before the early return in `selectPosition`. Suppose `selectPoint` is 0, tab 0 is marked and the user taps it: today the function returns at once, and a clear placed after that return would never happen. With the clear first, the mark on 0 goes away, and the function then returns with the selection still at 0. Doing it first also means that a listener which asks about the tapped tab sees it already cleared.

I guard that step with the query for an existing mark. Without the guard, a tap on a strip that has the flag set but no marks yet would turn the null set into an empty one and take over the visibility from the layout. The comment above the early return also needs rewording, because a tap on the selected tab can now repaint its row.

Tests should pin down that the red point's visibility is untouched before any marks are supplied, and that a reused row hides a stale badge. They should also cover marks given before the tabs, and the replacement of 0 and 3 by 3 and 5. With the flag on, tapping the selected tab should clear its mark without calling the listener; with the flag off, the mark should stay.

@@ -3,11 +3,13 @@
  * highlighted. A tap on another tab repaints the old and new rows and passes the new index to
  * `changeListener`. `setItems` supplies the tabs and hides the whole strip when the list is empty.
  * The adapter starts with no data, so nothing shows until `setItems` is called.
+ * `setRedPoints` and `setRedPoint` choose the tabs that show a red point.
  */
 package com.ws.spine2d.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,15 @@
      * Index of the highlighted tab; it starts at 0 and `setItems` does not reset it.
      */
     var selectPoint = 0;
+    /**
+     * Indexes of the tabs that show the red point; `setItems` does not reset them. While this is
+     * null, the red point views stay as the item layout sets them.
+     */
+    private var redPointPositions: Set<Int>? = null
+    /**
+     * When true, a tap on a tab removes its red point, even if the tab is already selected.
+     */
+    var clearRedPointOnSelect = false
     var changeListener: ((Int) -> Unit)? = null;
 
     init {
@@ -50,6 +61,12 @@
                 val red_point_change_gender = holder.getView<TextView>(R.id.red_point_change_gender)
 
                 tv_text.text = item.name
+
+                // Both states are written, because a reused row may still show an old red point.
+                redPointPositions?.let {
+                    red_point_change_gender.visibility =
+                        if (position in it) View.VISIBLE else View.GONE
+                }
 
                 // Three looks: the selected "极品(SSR)" tab gets white text on a fixed three-color
                 // background, any other selected tab uses its level colors, and unselected tabs
@@ -82,7 +99,11 @@
     }
 
     private fun selectPosition(position: Int) {
-        // Tapping the tab that is already selected neither repaints nor calls the listener.
+        // This comes before the early return, so the selected tab can lose its red point too.
+        if (clearRedPointOnSelect && hasRedPoint(position)) {
+            setRedPoint(position, false)
+        }
+        // Tapping the tab that is already selected changes no highlight and calls no listener.
         if (position == selectPoint) return;
         val old = selectPoint;
         selectPoint = position;
@@ -105,6 +126,39 @@
         }
     }
 
+    /**
+     * Shows the red point on the tabs at `positions` and hides it on all others. Indexes without a
+     * tab are kept and take effect once `setItems` supplies enough tabs.
+     */
+    fun setRedPoints(positions: Collection<Int>) {
+        val old = redPointPositions
+        val current = positions.toSet()
+        redPointPositions = current
+        if (old == null) {
+            // Until now the item layout decided for every row, so all of them are rebound.
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        // Only the rows that gain or lose the red point are rebound.
+        for (position in (old - current) + (current - old)) {
+            if (position in 0 until adapter!!.itemCount) {
+                adapter!!.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the red point on one tab and keeps the others as they are set.
+     */
+    fun setRedPoint(position: Int, show: Boolean) {
+        val current = redPointPositions ?: emptySet()
+        setRedPoints(if (show) current + position else current - position)
+    }
+
+    fun hasRedPoint(position: Int): Boolean {
+        return redPointPositions?.contains(position) == true
+    }
+
     fun setItemSelectChange(listener: ((Int) -> Unit)?) {
         changeListener = listener;
     }
